An order record carries its direction, open price, stop loss, take profit and number of decimals, but it can't say anything about how they relate. Every screen has to work out for itself which way a price move counts, how far a price is from the stop or target, and whether a proposed level is on the right side.

The order should answer these questions itself, in whole points, and give price text at the symbol's precision. A missing level or unknown direction must never look like a real distance. Existing values and parcelling stay as they are.

At present the record is a holder. getCMD, getSL, getTP, getDIGITS and getCLOSE_PRICE each hand back one raw field and nothing combines them. The class declares CMD_BUY as 0 and CMD_SELL as 1, yet the comment on CMD says outright that the class never compares the field against either. So the vocabulary for direction lives here, while the decision about direction is left to whoever reads the number.

That has a cost among the callers. One order-editing helper passes getCMD() to a method called isBuy, and another tests getSL() == 0.0 to find out whether a stop exists. Both are facts about the order, not about a screen. Any further question, such as how far the price is from the stop, needs both facts plus the decimals, and a slip in the sign on a sell order produces a number that looks perfectly plausible.

The core of what I want is one signed distance: the number of points by which going from one price to another favours this order. For a buy that is end minus start, for a sell it is start minus end. Once that exists, the points won so far, the outcome at the stop, the outcome at the target, and the room left before either level are all the same operation with different arguments. I keep it private and give the callers named questions on top of it.

Take a buy with DIGITS 5, OPEN_PRICE 1.10000, SL 1.09800 and TP 1.10600, with the market at 1.10250. Today the getters give back 0 for the command and the raw doubles, and the caller does the rest. With the new methods calcPoints(1.10250) gives 250, calcStopLossPoints() gives -200 and calcTakeProfitPoints() gives 600. The room to the stop is 450 points, the room to the target is 350, and the reward ratio is 3.0.

A sell shows why the sign belongs in one place. With DIGITS 3, OPEN_PRICE 110.500, SL 110.800 and a price of 110.850, a plain subtraction of open from price is positive although the order is losing. calcPoints returns -350 and calcPointsToStopLoss returns -50, so isStopLossReached is true. The caller never needs to flip anything.

I do the arithmetic in BigDecimal rather than on the doubles. Most decimal prices have no exact binary form, so a subtraction followed by a multiplication by a power of ten can land slightly beside the whole number, and a comparison with a minimum distance could then fail at exactly the limit. Going through BigDecimal.valueOf and rounding both ends to DIGITS first makes each distance a whole number of points. The result is still returned as a double, which holds such numbers exactly at any realistic size.

The absent case needs more thought than the arithmetic. Zero is the value an unset SL or TP has, and callers already read it that way, so hasStopLoss and hasTakeProfit treat 0.0 as no level. But zero is a poor answer for a distance, because a stop moved to the open price really is 0 points away. I return Double.NaN instead whenever an input is missing. It can't be confused with break-even, and every ordered comparison with it is false, so the two reached checks and the two allowed checks answer false without a separate guard.

Direction gets the same treatment. Only 0 and 1 have a name here, and the record is also used for pending orders, which probably carry other command numbers. I don't want to guess their meaning, so isBuy and isSell are both false for anything else and the distances are NaN. One limit remains: an order whose CMD was never set holds 0 and therefore counts as a buy. That follows from the existing constant, and I say so in the comment on the field instead of inventing an unset marker.

Editing a stop or target is the other half of the need. For a proposed level the question is whether it is on the correct side of the market and at least some minimum distance away. For the buy above at 1.10250, a stop at 1.10200 is 50 points away, so it is allowed with a minimum of 50 and refused with a minimum of 51. A stop at 1.10300 is refused even with a minimum of 0, because I require the distance to be positive as well. calcPriceAt goes the other way, from points to a price: -200 on that buy gives 1.098.

The ratio and the progress both divide, so their denominators matter. A ratio only makes sense when the stop loses and the target wins; once a stop has been trailed past the open price there is no risk left to divide by, and NaN is the honest result. Progress needs a target that wins, and I clamp it between 0 and 1 so that it can drive a bar directly. On the example it is 250 of 600, a little under 0.42.

Price text needs the same DIGITS rounding, so formatPrice shares it. On a five-digit symbol 1.1 becomes 1.10000, and a price of 0.0 becomes an empty string. I considered having it refresh BizCLOSE_PRICE and its neighbours, but those are display strings supplied from outside, and overwriting them would change what current screens print. Point is a similar trap. A caller shows it with two decimals, its unit may not be the smallest price step, and so I leave it untouched and note that it is separate from the calculated distances.

I also considered storing the results in fields and updating them from the setters. That would bring ordering problems, since the distance depends on CMD, DIGITS, the open price and the level, which are set one at a time. It would also raise the question of whether the new fields belong in the parcel, where the header comment insists that writing and reading follow the same order. Computing on demand avoids both: there is no new state, so the parcel sequence has nothing new to carry.

Two comments would become false and have to move with the code. The header says only isClose and isSelfBuy derive anything, and the note on CMD denies any comparison with the constants. I also record next to DIGITS that it now decides the size of a point, because a record that arrives without it has 0 decimals and would count in whole units. Callers must pass the price at which the order would close, bid for a buy and ask for a sell, since the record has no quote of its own beyond CLOSE_PRICE.

Tests should pin the buy and the sell example, including the signs, and then the edges: a stop exactly at the open price gives 0 and not NaN, a price exactly on the stop or target counts as reached, and a distance equal to the minimum is allowed. They should also check SL at 0.0, CMD at 2 and a NaN price, all of which must give NaN from the distances and false from the checks. A last case with DIGITS 0 confirms that a point is then one whole price unit.

@@ -2,7 +2,10 @@
  * Holds one trading order record: raw numeric and text fields, display-ready "Biz" strings, and an
  * in-memory SpannableString for the current price. Instances are filled through the setters and
  * read through the getters; isClose and isSelfBuy derive flags from BizCloseTime and
- * CustomerNickName. The record crosses process or component boundaries as a Parcelable, where
+ * CustomerNickName. The calc methods work out signed distances in points between the open price,
+ * the stop loss, the take profit and a market price; they are computed on every call from CMD,
+ * DIGITS and the raw prices, and nothing they return is stored.
+ * The record crosses process or component boundaries as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The
  * _currentPrice field is not part of that parcel, so a copy rebuilt from a Parcel has it set to
  * null.
@@ -12,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solvator.followme.model.FollowMeModel;
 import com.solvator.basiclib.utils.StringUtils;
@@ -25,10 +31,15 @@
     private int    LOGIN;
     private int    BrokerID;
     private String SYMBOL;
+    /**
+     * Number of decimals in a price of this symbol. It also fixes the size of one point for the
+     * calc methods: with 5 digits a point is 0.00001, with 0 digits it is one whole unit.
+     */
     private int    DIGITS;
     /**
-     * Stored as a plain int with no checks; this class never compares it against CMD_BUY or
-     * CMD_SELL.
+     * Stored as a plain int with no checks. isBuy and isSell compare it against CMD_BUY and
+     * CMD_SELL; any other value has no direction here. An order whose CMD was never set holds 0
+     * and so counts as a buy.
      */
     private int    CMD;
     /**
@@ -40,8 +51,17 @@
      * Held as text, not as a date type, so any parsing or comparison is left to callers.
      */
     private String OPEN_TIME;
+    /**
+     * The starting point of calcPoints and of the other distances measured from the open.
+     */
     private double OPEN_PRICE;
+    /**
+     * Stop loss as a price, not as a distance; 0.0 means that the order has none.
+     */
     private double SL;
+    /**
+     * Take profit as a price, not as a distance; 0.0 means that the order has none.
+     */
     private double TP;
     private String CLOSE_TIME;
     private String EXPIRATION;
@@ -51,6 +71,9 @@
     private double COMMISSION;
     private double COMMISSION_AGENT;
     private double SWAPS;
+    /**
+     * calcClosePoints measures from OPEN_PRICE to this value and treats 0.0 as not known.
+     */
     private double CLOSE_PRICE;
     private double PROFIT;
     private double TAXES;
@@ -72,6 +95,10 @@
      * NullPointerException is thrown.
      */
     private String BizCloseTime;
+    /**
+     * Stored exactly as set. The calc methods neither read nor update it, and its unit need not be
+     * the point that DIGITS defines, so it can differ from calcClosePoints.
+     */
     private double Point;
     private double BizVOLUME;
     private String BizOpenPrice;
@@ -143,7 +170,13 @@
 
     //===============getter
 
+    /**
+     * Value of CMD for an order that gains when the price rises.
+     */
     public static final int CMD_BUY  = 0;
+    /**
+     * Value of CMD for an order that gains when the price falls.
+     */
     public static final int CMD_SELL = 1;
 
     public int getTICKET() {
@@ -166,10 +199,26 @@
         return DIGITS;
     }
 
+    /**
+     * Returns the price as text with exactly DIGITS decimals, for example 1.10000 for 1.1 with 5
+     * digits. A price that is 0.0, NaN or infinite gives an empty string.
+     */
+    public String formatPrice(double price) {
+        return isUsablePrice(price) ? roundToDigits(price).toPlainString() : "";
+    }
+
     public int getCMD() {
         return CMD;
     }
 
+    public boolean isBuy() {
+        return CMD == CMD_BUY;
+    }
+
+    public boolean isSell() {
+        return CMD == CMD_SELL;
+    }
+
     public int getVOLUME() {
         return VOLUME;
     }
@@ -186,10 +235,18 @@
         return SL;
     }
 
+    public boolean hasStopLoss() {
+        return isUsablePrice(SL);
+    }
+
     public double getTP() {
         return TP;
     }
 
+    public boolean hasTakeProfit() {
+        return isUsablePrice(TP);
+    }
+
     public String getCLOSE_TIME() {
         return CLOSE_TIME;
     }
@@ -224,6 +281,14 @@
 
     public double getCLOSE_PRICE() {
         return CLOSE_PRICE;
+    }
+
+    /**
+     * Points won (positive) or lost (negative) between OPEN_PRICE and CLOSE_PRICE, or NaN as
+     * described at calcPoints.
+     */
+    public double calcClosePoints() {
+        return calcPoints(CLOSE_PRICE);
     }
 
     public double getPROFIT() {
@@ -553,6 +618,149 @@
         // Delegates to StringUtils.isBlank on CustomerNickName, so changing how that field is
         // filled changes this result directly.
         return StringUtils.isBlank(getCustomerNickName());
+    }
+
+    //======================point calculations
+
+    /**
+     * Points the order has won (positive) or lost (negative) if it closes at the given price.
+     * Callers pass the price on the closing side: the bid for a buy, the ask for a sell.
+     * The result is a whole number, or NaN when either price is missing or CMD is neither CMD_BUY
+     * nor CMD_SELL. NaN rather than 0 is used because 0 is a real result at break-even.
+     */
+    public double calcPoints(double price) {
+        return pointsBetween(OPEN_PRICE, price);
+    }
+
+    /**
+     * Result in points if the stop loss is hit. Normally negative; zero or positive once the stop
+     * has been moved to the open price or beyond it. NaN without a stop loss.
+     */
+    public double calcStopLossPoints() {
+        return pointsBetween(OPEN_PRICE, SL);
+    }
+
+    /**
+     * Result in points if the take profit is hit, or NaN without a take profit.
+     */
+    public double calcTakeProfitPoints() {
+        return pointsBetween(OPEN_PRICE, TP);
+    }
+
+    /**
+     * Points the given price can still move against the order before the stop loss is hit. Zero or
+     * negative means that the stop is reached; NaN means that there is no stop loss.
+     */
+    public double calcPointsToStopLoss(double price) {
+        return pointsBetween(SL, price);
+    }
+
+    /**
+     * Points the given price still has to move in favour of the order to hit the take profit. Zero
+     * or negative means that the target is reached; NaN means that there is no take profit.
+     */
+    public double calcPointsToTakeProfit(double price) {
+        return pointsBetween(price, TP);
+    }
+
+    public boolean isStopLossReached(double price) {
+        // A comparison with NaN is false, so an order without a stop loss never reaches it.
+        return calcPointsToStopLoss(price) <= 0;
+    }
+
+    public boolean isTakeProfitReached(double price) {
+        return calcPointsToTakeProfit(price) <= 0;
+    }
+
+    /**
+     * Points to win at the take profit for each point at risk at the stop loss. NaN unless the
+     * stop loss really loses and the take profit really wins.
+     */
+    public double calcRewardRatio() {
+        double risk = -calcStopLossPoints();
+        double reward = calcTakeProfitPoints();
+        if (risk > 0 && reward > 0) {
+            return reward / risk;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Share of the way from the open price to the take profit that the given price has covered,
+     * held between 0 and 1. NaN when there is no take profit on the winning side.
+     */
+    public double calcTakeProfitProgress(double price) {
+        double reward = calcTakeProfitPoints();
+        if (reward > 0) {
+            // Math.min and Math.max pass NaN through, so a missing price still gives NaN.
+            return Math.max(0, Math.min(1, calcPoints(price) / reward));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The reverse of calcPoints: the price at which the order has won the given points, or lost
+     * them when the number is negative. Rounded to DIGITS decimals.
+     */
+    public double calcPriceAt(double points) {
+        if (!isUsablePrice(OPEN_PRICE) || !hasDirection() || !isFiniteNumber(points)) {
+            return Double.NaN;
+        }
+        BigDecimal open = roundToDigits(OPEN_PRICE);
+        BigDecimal offset = BigDecimal.valueOf(points).movePointLeft(DIGITS);
+        BigDecimal level = isBuy() ? open.add(offset) : open.subtract(offset);
+        return level.setScale(DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether level could be set as the stop loss while the market is at price: it must be
+     * on the losing side of that price and at least minPoints away from it.
+     */
+    public boolean isStopLossAllowed(double level, double price, double minPoints) {
+        double distance = pointsBetween(level, price);
+        return distance > 0 && distance >= minPoints;
+    }
+
+    /**
+     * Tells whether level could be set as the take profit while the market is at price: it must be
+     * on the winning side of that price and at least minPoints away from it.
+     */
+    public boolean isTakeProfitAllowed(double level, double price, double minPoints) {
+        double distance = pointsBetween(price, level);
+        return distance > 0 && distance >= minPoints;
+    }
+
+    /**
+     * Points by which a move from one price to the other favours this order. Every distance above
+     * goes through here, so the sign for buy and sell is decided in this one place.
+     */
+    private double pointsBetween(double from, double to) {
+        if (!isUsablePrice(from) || !isUsablePrice(to) || !hasDirection()) {
+            return Double.NaN;
+        }
+        // Both ends are rounded before the subtraction, which keeps the result a whole number.
+        BigDecimal start = roundToDigits(from);
+        BigDecimal end = roundToDigits(to);
+        BigDecimal gain = isBuy() ? end.subtract(start) : start.subtract(end);
+        return gain.movePointRight(DIGITS).doubleValue();
+    }
+
+    private boolean hasDirection() {
+        return isBuy() || isSell();
+    }
+
+    private BigDecimal roundToDigits(double price) {
+        return BigDecimal.valueOf(price).setScale(DIGITS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // 0.0 is what an unset price field holds.
+        return price != 0.0 && isFiniteNumber(price);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        // BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
